Requesting a one-time code is split across two declarations that differ only in the channel segment of the URL. Any screen that lets the user choose between SMS and e-mail has to branch on the choice and pick the matching call itself. The channel names live only inside two annotation strings, so nothing typed ties them together. We want the delivery channel to be a value that can be passed at run time and reach the same two endpoints as today. Keep the existing SMS and e-mail calls unchanged for the tasks that already use them.

The interface declares `sendOtpSms` and `sendOtpEmail`. Both take a `SendAuthOtpRequestDTO` body, return `Call<SendAuthOtpResponseDTO>`, and post to `dispositivos/sms/otp/enviar` and `dispositivos/email/otp/enviar`. The Javadoc above them already says that they "differ only in the channel segment of the path". The channel is effectively a parameter, but the interface fixes it at declaration time, once per channel.

Today this shows up as two near-identical async tasks. One for e-mail calls `sendOtpEmail(request).execute()` and one for SMS calls `sendOtpSms(request).execute()`. A flow where the user picks the channel on screen has to keep that branch in UI code. The only record of which segments exist is the two string literals in `@POST`. Adding a channel, or passing the channel along from an earlier step such as the voucher info, has no type to carry it.

The interface already uses the fix in another call. `registrationWithToken` takes a `@Path("reference_number")` value, so putting a path segment in a parameter is the established pattern here. I will declare one more call on `dispositivos/{channel}/otp/enviar` with a `@Path("channel")` parameter. It carries the same JSON content-type header and uses the same request and response types as the two fixed calls.

The parameter should not be a bare String. A String would let any segment through, and a typo would become a request to a path the server does not serve. I will add a small nested enum, `OtpChannel`, with `SMS` and `EMAIL`. Each constant holds the lowercase segment the server expects. Retrofit turns non-String `@Path` values into text through its string converter, and the built-in one calls `toString()`. The enum therefore overrides `toString()` to return the segment. Without that, `SMS` would produce the path `dispositivos/SMS/otp/enviar`, which is not the endpoint in use. I also add a `getPathSegment()` accessor so code that logs or compares the channel does not depend on `toString()`.

I considered replacing the two fixed calls with the generic one, or turning them into default methods that delegate. Both tasks call the fixed methods by name, so removing them is out. Default methods on Retrofit interfaces depend on platform support, which is uncertain on older Android levels. The fixed declarations therefore stay exactly as they are, and I update the shared comment above them to point to the channel-based call. The file's header comment lists what the interface covers, and I extend it to mention that codes can be sent on a channel chosen at run time.

As examples, `sendOtp(OtpChannel.SMS, request)` builds a POST to `dispositivos/sms/otp/enviar`, the same URL `sendOtpSms(request)` builds today, with the same body serialisation. `sendOtp(OtpChannel.EMAIL, request)` builds `dispositivos/email/otp/enviar`, identical to `sendOtpEmail(request)`. No new URL reaches the server and no DTO changes, so the protocol is untouched.

For edge cases, a null channel is rejected by Retrofit when the request is built, with an IllegalArgumentException saying the path parameter must not be null. The enum makes that hard to hit by accident. The segments contain only lowercase letters, so Retrofit's default path encoding leaves them alone and `encoded = true` is unnecessary. The enum is implicitly public and static inside the interface, so callers refer to it as `DeviceBeforeRegistrationWS.OtpChannel`.

A test against a mock web server should pin down the following. Each constant produces exactly the path the matching fixed method produces. The body sent by `sendOtp` equals the body sent by the fixed call for the same request. `toString()` and `getPathSegment()` return `sms` and `email`. I will leave the existing tasks alone. Merging them into one channel-driven task is a later step that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls that take no device id, covering order vouchers, one-time codes, order
- * lookup and registration of a device alongside or after pre-issuance. Each call posts a JSON body
+ * lookup and registration of a device alongside or after pre-issuance. One-time codes can be sent
+ * on a fixed channel or on a channel chosen at run time. Each call posts a JSON body
  * and returns an unexecuted Call. Identity travels in the body, in an order reference number in
  * the path, or in an Authorization header passed in by the caller.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The SMS and e-mail senders share request and response types and differ only in the channel
-     * segment of the path.
+     * segment of the path. {@link #sendOtp(OtpChannel, SendAuthOtpRequestDTO)} reaches the same
+     * endpoints with the channel passed as a value.
      */
     @Headers("Content-Type: application/json")
     @POST("dispositivos/sms/otp/enviar")
@@ -46,6 +48,15 @@
     @Headers("Content-Type: application/json")
     @POST("dispositivos/email/otp/enviar")
     Call<SendAuthOtpResponseDTO> sendOtpEmail(@Body SendAuthOtpRequestDTO dados);
+
+    /**
+     * Sends a one-time code on the channel given at run time. It posts to the same endpoints as
+     * sendOtpSms and sendOtpEmail, so callers that let the user pick a channel need no branch of
+     * their own.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("dispositivos/{channel}/otp/enviar")
+    Call<SendAuthOtpResponseDTO> sendOtp(@Path("channel") OtpChannel channel, @Body SendAuthOtpRequestDTO dados);
 
     /**
      * The Authorization header value comes from the caller, and Retrofit leaves the header out
@@ -66,4 +77,28 @@
     @Headers("Content-Type: application/json")
     @POST("dispositivos/pedidos")
     Call<CertificateRequestsDTO> listRequests(@Body PersonalDataDTO person);
+
+    /**
+     * Delivery channels for one-time codes. Each constant carries the path segment the server
+     * expects, and toString returns that segment so Retrofit can put the constant in the path.
+     */
+    enum OtpChannel {
+        SMS("sms"),
+        EMAIL("email");
+
+        private final String pathSegment;
+
+        OtpChannel(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
